An entry carries both a `price` and a `discountPrice`, but it gives no reliable way to tell what a buyer actually pays. Every caller has to compare the two floats itself. A missing discount arrives as 0, and the stored value can be negative, NaN, or above the price. Floats such as 19.99 are only approximations, so naive comparisons and display go wrong.

Entries should answer two things directly: whether a genuine discount applies, and the payable amount as an exact value in cents. The stored fields and their getters and setters must stay as they are.

Today the class is a plain carrier. `price` and `discountPrice` are floats with trivial getters and setters. The comments already admit the weaknesses. Nothing keeps the discount at or below the price. `setDiscountPrice` accepts negative or NaN values. A float like 19.99 is stored approximately and should be rounded rather than compared exactly. So the class knows its prices are unreliable, yet it hands the whole burden to whoever displays an entry.

That burden is larger than it looks. An entry without a discount keeps the Java default of 0.0f. A caller that shows "the lower of the two" would therefore show a price of zero. A caller that shows the discount whenever it is set would show a higher price as a "discount" when the data is inconsistent. Comparing the two with raw float equality can also misjudge values that differ only in binary noise. These entries arrive in lists, for example the `listResult` of the goods category bean and the list passed to the brand category presenter's `onSuccess`. Every screen that renders them would have to repeat the same rules and get them right each time.

I want the rule in one place, next to the data. The fix is to add a question and an answer. `hasDiscount()` reports whether the discount is a real reduction. `effectivePrice()` returns the payable amount rounded to cents. Both rest on one private conversion, `toCents`, which turns a stored float into an exact `BigDecimal` with two decimal places.

The conversion is the core of the fix. `new BigDecimal(19.99f)` captures the binary value, roughly 19.9899997711181640625. That is exactly the approximation the header comment warns about. Going through `Float.toString` gives the float's shortest decimal text, "19.99", and `BigDecimal` parses that exactly. `setScale(2, RoundingMode.HALF_UP)` then fixes the amount to cents. NaN and infinities have no meaningful amount, so the helper returns null for them rather than throwing. Large values such as 1.0E10 come out of `Float.toString` in exponent form, which `BigDecimal` parses without trouble.

With that helper, `hasDiscount()` rounds both prices to cents and returns false if either is non-finite. Otherwise it requires the discount to be strictly positive and strictly below the price. Each condition covers a real case:
- A 0 discount is the "none set" default.
- A negative discount is garbage that the setter lets through.
- A discount equal to the price is no reduction.
- A discount above the price is inconsistent data.

Comparing after rounding also means a discount that rounds to the same cent as the price is not counted. For example, price 10.0f with discount 9.999f rounds to 10.00 against 10.00, so there is no discount.

`effectivePrice()` returns the rounded discount when `hasDiscount()` holds and the rounded price otherwise. If the price itself is NaN or infinite, the result is null, and I document that. A negative finite price passes through unchanged. The class stores values as given, and inventing a floor would hide bad data rather than expose it. With a negative price, `hasDiscount()` can never be true, because a positive discount cannot be below it.

I considered changing the field types to `BigDecimal`. That would alter what the JSON mapping produces and consumes. It would also break the float getters that callers use today, so it is off the table. I also considered enforcing the rules in the setters. However, a JSON mapper probably fills the fields directly without calling setters, so the checks would not run for server data. They would also change what `setDiscountPrice` stores, which callers may rely on. Deriving the answer at read time works no matter how the fields were filled.

I also avoid bean-style names for the new methods. A `getEffectivePrice` or `isDiscounted` could be picked up as an extra property if the bean is ever serialized by a property-based mapper. `hasDiscount` and `effectivePrice` stay outside that convention, so the wire form of the entry does not change.

Concrete cases:
- Price 19.99f, discount 0.0f (the default): hasDiscount() is false, effectivePrice() is 19.99. A naive "lower of the two" would have given 0.
- Price 19.99f, discount 15.5f: hasDiscount() is true, effectivePrice() is 15.50.
- Price 19.99f, discount 25f: hasDiscount() is false, effectivePrice() is 19.99 rather than the inflated 25.
- Price 19.99f, discount NaN: hasDiscount() is false, and the price is shown.
- Price NaN: effectivePrice() returns null.

The existing getters return exactly what they returned before. Nothing in the list handling or the presenter callback changes.

Some comments become false and need mending. The file header says no method checks or transforms a value; that is now true only of the getters and setters, and it must mention the price helpers. The header's advice to round for display should point at the helpers and explain the decimal-text route. The field comment on `discountPrice` and `price` should still say the fields are stored independently, but add how the helpers interpret them. The `setDiscountPrice` comment stays accurate about storing anything, and gains a note that such values never count as a discount. The comment on `setVideoImg`, about setters having no side effects, stays true.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The helper is private and static, so it adds no state and no serialized field.

A test should pin down the boundaries:
- A zero, negative, or NaN discount is not a discount.
- A discount equal to the price, or equal after rounding to cents, is not a discount.
- A discount one cent below the price is.
- 19.99f yields exactly `new BigDecimal("19.99")`, with scale 2.
- A NaN or infinite price gives a null `effectivePrice()`.
- A discount above the price falls back to the price.

@@ -1,10 +1,15 @@
 /*
  * Holds one brand or product entry as private fields, with a plain getter and setter for each
- * field; no method checks or transforms a value. Values stay at Java defaults until set: strings
- * are null, counts and codes 0, prices 0.0f and times 0L. Prices are floats, so an amount such as
- * 19.99 is stored approximately and should be rounded for display rather than compared exactly.
+ * field; the getters and setters neither check nor transform a value. Values stay at Java defaults
+ * until set: strings are null, counts and codes 0, prices 0.0f and times 0L. Prices are floats, so
+ * an amount such as 19.99 is stored approximately. hasDiscount() and effectivePrice() derive the
+ * amount to show from the stored prices, rounding each to cents through the float's decimal text
+ * so that 19.99 stays 19.99 and is never compared as a raw float.
  */
 package com.elvetor.allchinabuy.http.bean.find;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BrandBean {
 
@@ -21,7 +26,9 @@
     private long createTime;
     private String desc;
     /**
-     * discountPrice and price are independent; nothing keeps the discount at or below the price.
+     * discountPrice and price are stored independently, as received; nothing keeps the discount at
+     * or below the price. hasDiscount() and effectivePrice() treat the discount as applying only
+     * when, rounded to cents, it is positive and strictly below a finite price.
      */
     private float discountPrice;
     private long expiredTime;
@@ -90,6 +97,21 @@
         return discountPrice;
     }
 
+    /**
+     * Tells whether discountPrice is a real reduction of price. Both prices are rounded to cents
+     * first, so a discount that differs from the price only in float noise does not count. A
+     * discount of 0 (the default when none is set), a negative or non-finite discount, or one at
+     * or above the price is not a discount, and neither is any discount on a non-finite price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = toCents(discountPrice);
+        BigDecimal full = toCents(price);
+        if (discount == null || full == null) {
+            return false;
+        }
+        return discount.signum() > 0 && discount.compareTo(full) < 0;
+    }
+
     public long getExpiredTime() {
         return expiredTime;
     }
@@ -134,6 +156,18 @@
         return price;
     }
 
+    /**
+     * Returns the amount a buyer pays, rounded to cents: the discount price when hasDiscount()
+     * holds, otherwise the price. A negative finite price is returned as stored, since nothing here
+     * validates it. Returns null when the price itself is NaN or infinite.
+     */
+    public BigDecimal effectivePrice() {
+        if (hasDiscount()) {
+            return toCents(discountPrice);
+        }
+        return toCents(price);
+    }
+
     public String getRecommendContent() {
         return recommendContent;
     }
@@ -200,7 +234,7 @@
 
     /**
      * Stores the value as given, including a negative or NaN float, since no setter here validates
-     * its input.
+     * its input. Such values never count as a discount in hasDiscount() or effectivePrice().
      */
     public void setDiscountPrice(float discountPrice) {
         this.discountPrice = discountPrice;
@@ -285,4 +319,16 @@
     public void setVideoImg(String videoImg) {
         this.videoImg = videoImg;
     }
+
+    /**
+     * Converts a stored price to an exact amount in cents. The float's shortest decimal text is
+     * used rather than its binary value, so 19.99f becomes 19.99 and not 19.9899997... Returns
+     * null for NaN or infinite values, which have no amount.
+     */
+    private static BigDecimal toCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
